An image item can only be given one fixed aspect ratio through its chainable calls. Any other banner shape means writing to the public field directly, which skips the mutation notice the model gives when its ratio is set. Let callers choose their own ratio, either as a width and height or as a ready-made string, in the same chain. A non-positive width or height should be refused. The existing default ratio must stay as it is.

The ratio on this model has exactly one method behind it. setDefaultRatio calls onMutation, stores "360:84" and returns this, and the comment on the field admits that no other method gives dimensionRatio a value. A screen that needs a 16 by 9 picture therefore has two poor choices: accept 360:84, or assign the public field. The assignment works as plain Java, but it never reaches onMutation, so whatever the base class does there, probably the check against changing a model already added to a controller, is silently bypassed. It also breaks the call chain.

I want a proper setter that follows the pattern setDefaultRatio already uses: onMutation first, then the write, then return this typed as ImageModel so chaining continues. Two forms make sense. Most callers think in a width and a height, and building the string for them keeps the "width:height" shape in one place. Others may already hold a ratio as text, perhaps with a prefix the layout understands, so a String form stores it untouched. The int form delegates to the String form, which leaves a single place that notifies and writes. Giving setDefaultRatio parameters instead would make its name misleading, and making the field private could break code that reads or assigns it today, so I leave both alone.

Concretely, a caller wanting 16 by 9 through the chain today can only call setDefaultRatio and ends up with "360:84". With the new method, setDimensionRatio(16, 9) stores "16:9", and setDimensionRatio(360, 84) produces the same string as the default. When several of these calls are chained, the last one wins, because each simply overwrites the field.

The edge case worth deciding is a zero or negative side. setDimensionRatio(16, 0) would otherwise store "16:0", which describes no usable box and would probably only show up as an odd layout much later. I throw IllegalArgumentException with both values in the message, and I do it before onMutation and before the write, so a rejected call leaves the previous ratio in place. The String form gets no such check: its text goes to the binding as given, and parsing it here would mean guessing at every form the layout accepts. Null stays allowed there, since the field is already null when nobody sets a ratio, and it gives callers a way to drop one again.

The field comment becomes false once other methods can set the ratio, so it has to name them too. TippingController in Kotlin builds the model with ImageModel().apply, and nothing it can call today changes name or result. A test should pin down that 16 and 9 give "16:9", that the default still gives "360:84", that a string and null are stored as passed, and that a zero or negative width or height throws while the earlier ratio survives.

@@ -25,8 +25,8 @@
   public String imageUrl;
   
   /**
-   * Bound under variable id 15; setDefaultRatio is the only method here that gives it a value, so
-   * without that call it stays null and reaches the binding as null.
+   * Bound under variable id 15; only setDefaultRatio and the setDimensionRatio overloads give it a
+   * value here, so without one of those calls it stays null and reaches the binding as null.
    */
   public String dimensionRatio;
 
@@ -176,6 +176,29 @@
     return this;
   }
   
+  /**
+   * Sets the ratio from a width and a height, stored as "width:height". Both must be positive.
+   */
+  public final ImageModel setDimensionRatio(int width, int height)
+  {
+    // Checked before anything is written, so a rejected call leaves the earlier ratio in place.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("The width and height of dimensionRatio must be positive, but were " + width + " and " + height + ".");
+    }
+    return setDimensionRatio(width + ":" + height);
+  }
+  
+  /**
+   * Sets the ratio from a string that is written to the binding as given, without being parsed
+   * here. Null removes a ratio set earlier.
+   */
+  public final ImageModel setDimensionRatio(String dimensionRatio)
+  {
+    onMutation();
+    this.dimensionRatio = dimensionRatio;
+    return this;
+  }
+  
   public final String toString()
   {
     return "ImageBindingModel_{imageUrl=" + imageUrl + ", dimensionRatio=" + dimensionRatio + "}" + super.toString();
